A shop carries three DSR pairs: description, service and shipping, each a score plus the percent it beats similar shops by. Today each pair can only be reached through its own named getter and setter. Any screen or parser that handles "the three scores" has to write its own three-way branch, as the score text view already does when it picks a percent. I want the shop itself to let callers read and write a score or percent by naming which of the three it is. The existing getters, setters, JSON shape and serialized form must stay exactly as they are.

The class is a plain holder. Each of the twelve fields has a setter that stores the value unchanged and, for all but the link, a getter that returns it. The three DSR pairs are six separate doubles: dsrScore with dsrPercent, serviceScore with servicePercent, and shipScore with shipPercent. The field comment on dsrScore says these form pairs, but nothing in the code expresses that. A caller sees six unrelated accessors.

That shows up in the callers. The score text view assigns percent from getDsrPercent, then getServicePercent, then getShipPercent, which is almost certainly a branch over which score it is drawing. The Alimama parser sets service and shipping from evaluate items that carry a score and a level, and it probably also decides by some type field which setter pair to call. Each of these places carries its own mapping from "which score" to "which field". The mapping belongs to the shop, because the shop is the one thing that knows how its six fields pair up.

What I want is a small public enum nested in the class, with the constants DESCRIPTION, SERVICE and SHIPPING in that order. Alongside it come four accessors: getScore(kind), getPercent(kind), setScore(kind, value) and setPercent(kind, value). Each one switches on the kind and touches exactly the field that the named accessor touches. Callers can then loop over the enum's values, or pass a kind they already hold, without repeating the switch.

I considered replacing the six doubles with two arrays indexed by kind, or with an EnumMap. That would make the by-kind methods trivial, but it changes the fields. The shop travels as JSON between screens, and Gson serializes fields by name, so dsrScore and the others must stay as they are or saved and passed JSON stops reading back. The class is also Serializable with serialVersionUID fixed at 1L, and swapping fields would be exactly the kind of incompatible change its comment warns about. The by-kind methods therefore sit over the existing fields and add no state of their own.

A nested enum adds no instance field, so the serialized form and the JSON shape are untouched. The serialVersionUID comment stays true and the value stays 1L. Every named getter and setter stays as it is, so each line in the parser, the goods API and the screens compiles and behaves as today.

I also considered keying by String, like "dsr" or "service". That would fit the JSON-ish style of the parsers, but a typo would fail at run time rather than compile time. A string key would also need a rule for unknown names that the enum avoids. Another option is a method returning a small score-and-percent object per kind. That allocates on every read, adds a second type callers must learn, and still needs setters by kind for the parser side. Four flat methods match the file's style of one value per call.

Each switch has a default branch that throws IllegalArgumentException naming the kind. With three constants and three cases it cannot be reached today. It exists because Java requires a return or throw after an enum switch in a method that returns a value, and because it is the honest outcome if a fourth kind is ever added without a matching case. A null kind never reaches the default: switching on a null enum throws NullPointerException before any case is tried. I document that on each method rather than adding a separate null check, which would only produce the same exception with more code.

The values pass through untouched, exactly as the named setters store them. setPercent(ScoreKind.SERVICE, 71) stores 71.0, not 0.71. A negative score or NaN is stored as given. The dsrPercent comment already says percents are stored with no scaling or range check and that the screen decides the format. I extend that comment so it covers every percent, however it was set, since the new setter is a second way in.

Here are two examples. Take a new Shop and call setServicePercent(71.0). Today the only way to read that back generically is the caller's own branch ending in getServicePercent(), which gives 71.0. With the new methods, getPercent(ScoreKind.SERVICE) gives 71.0 as well, and getPercent(ScoreKind.SHIPPING) gives 0.0 because shipPercent was never set. For the other direction, call setScore(ScoreKind.DESCRIPTION, 4.86). Afterwards getDsrScore() returns 4.86, because the description kind maps to dsrScore, the field the goods API fills from item_score.

That naming needs care. The field is called dsrScore, yet it is only the description score of the three DSR scores, as its comment says. So the constant is DESCRIPTION, not DSR, and the enum's constant comments state which pair of fields each kind reads and writes. That keeps the mapping discoverable from the enum side without the reader needing the field comments.

Several comments become incomplete rather than wrong, and I mend them so they don't mislead. The file header says each value is stored by its setter and read back by its getter. It now also says the three pairs can be read and written by kind. It still has no checks, defaults or derived values, because the new methods derive nothing; they only select a field. The class javadoc gains a sentence pointing at the kind-based access. The dsrScore field comment gains the name of the kind that covers its pair.

I leave everything else alone. The shop link still has a setter and no getter. That is a separate gap with its own reasons, and closing it here would mix two purposes. The shop type strings stay as they are. I don't touch the callers either: moving the score text view or the parser over to the new methods can come later, and nothing forces them to.

A test should pin down the mapping in both directions for all three kinds. Setting through each named setter must read back through the matching getScore or getPercent. Setting through setScore or setPercent must read back through the named getter. A value set for one kind must not leak into the other two. The test should check that values() yields DESCRIPTION, SERVICE, SHIPPING in that order, since callers will loop over it to draw the scores. It should check that a null kind throws NullPointerException from each of the four methods, and that a percent like 71.0 comes back as 71.0. Finally, a round trip through Gson should give the same JSON as before, with only the six original score fields and no entry for the enum.

@@ -1,7 +1,7 @@
 /*
  * Holds one shop's fields, with no checks, defaults or derived values: each value is stored by its
- * setter and read back by its getter. A String left unset stays null, and a score or percent left
- * unset stays 0.0.
+ * setter and read back by its getter, and the three DSR scores and percents can also be read and
+ * written by kind. A String left unset stays null, and a score or percent left unset stays 0.0.
  */
 package cn.drabevex.dailycoupon.ui.shop;
 
@@ -10,6 +10,7 @@
 /**
  * A shop: name, logo, type ("天猫" or "淘宝"), link and its three DSR scores (description, service,
  * shipping) each with the percent it beats similar shops by. It travels as JSON between screens.
+ * The scores can be reached by ScoreKind as well as by their own getters and setters.
  */
 public class Shop implements Serializable {
 
@@ -18,6 +19,21 @@
      * it only when a field changes in a way old data cannot match.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One of the three DSR scores a shop carries. Each kind names a score and the percent it beats
+     * similar shops by, so a screen can walk all three in order instead of calling each pair of
+     * getters by hand. It adds no field, so the JSON and serialized forms stay as they are.
+     */
+    public enum ScoreKind {
+        /** The description score, held in dsrScore and dsrPercent. */
+        DESCRIPTION,
+        /** The service score, held in serviceScore and servicePercent. */
+        SERVICE,
+        /** The shipping score, held in shipScore and shipPercent. */
+        SHIPPING
+    }
+
     private String shopId;
     private String sellerId;
     private String shopName;
@@ -26,12 +42,12 @@
     private String shopUrl;
     /**
      * The description score of the three DSR scores, paired with dsrPercent as serviceScore and
-     * shipScore are paired with their percents.
+     * shipScore are paired with their percents. ScoreKind.DESCRIPTION names this pair.
      */
     private double dsrScore;
     /**
      * Stored as given, with no scaling or range check, so the screen that shows it decides its
-     * format.
+     * format. The same holds for every percent, whether set by its own setter or by setPercent.
      */
     private double dsrPercent;
     private double serviceScore;
@@ -83,6 +99,44 @@
         return shipPercent;
     }
 
+    /**
+     * Returns the score of the given kind, the same value its own getter returns, so
+     * getScore(ScoreKind.SERVICE) equals getServiceScore().
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public double getScore(ScoreKind kind) {
+        switch (kind) {
+            case DESCRIPTION:
+                return dsrScore;
+            case SERVICE:
+                return serviceScore;
+            case SHIPPING:
+                return shipScore;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the percent of the given kind, the same value its own getter returns, so
+     * getPercent(ScoreKind.SERVICE) equals getServicePercent().
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public double getPercent(ScoreKind kind) {
+        switch (kind) {
+            case DESCRIPTION:
+                return dsrPercent;
+            case SERVICE:
+                return servicePercent;
+            case SHIPPING:
+                return shipPercent;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -130,4 +184,46 @@
     public void setShipPercent(double shipPercent) {
         this.shipPercent = shipPercent;
     }
+
+    /**
+     * Stores the score of the given kind as given, into the same field its own setter writes.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setScore(ScoreKind kind, double score) {
+        switch (kind) {
+            case DESCRIPTION:
+                this.dsrScore = score;
+                break;
+            case SERVICE:
+                this.serviceScore = score;
+                break;
+            case SHIPPING:
+                this.shipScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the percent of the given kind as given, into the same field its own setter writes.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setPercent(ScoreKind kind, double percent) {
+        switch (kind) {
+            case DESCRIPTION:
+                this.dsrPercent = percent;
+                break;
+            case SERVICE:
+                this.servicePercent = percent;
+                break;
+            case SHIPPING:
+                this.shipPercent = percent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
 }
